The cloud playback test only ever plays the good range first and the range with the missing and broken segments second. Nothing checks that the source is still usable after a pass that ended in a decode error. A source left stuck after such a pass would go unnoticed, although a viewer would hit exactly that when scrubbing back from a damaged recording. I want a case that plays the broken range first, then the good range, and expects the usual frames and events again. The existing good-then-broken sequence and all its checks must stay.

The only test today drives two passes inline in one method. Each pass is the same three calls: setDataSource with a DataSource on "oss-1", enableProduce(true) and seek. After each pass comes its own block of awaits and assertions. The first pass, over T to T + 10000 seeked to T + 2000, expects the events to be exactly "ok 0", "ok 5000", "complete". It expects the first video frame to be a key frame with payload {1, 2, 3}, the second to carry {4}, and the last to be an end frame. The second pass, over T + 20000 to T + 30000, expects "error 20000 404" first, followed in any order by "ok 25000", "complete" and the decode error for 25000.

Because the broken range is always played second, the suite says nothing about what follows a decode error. The object behind T + 25000 is only five bytes and ends inside its frame, so the decoder thread gives up on it. If that failure left the decoder or the download side wedged, a later setDataSource plus seek would simply never complete. The current test would still pass, because it stops right after the broken pass. That is the gap: recovery after a broken pass is behaviour a user relies on when moving away from a damaged recording, and it is untested.

I want a second test that plays the broken range and then the good range, and expects the good pass to look exactly as it does in a fresh source. Writing that test inline would copy both assertion blocks a second time. So I first pull the repeated pieces into small helpers: play(start, end, seekTo) for the three calls, assertGoodPass for the await and the checks of the T to T + 10000 pass, and assertBrokenPass for the await and the checks of the T + 20000 pass. The existing test is rewritten on top of those helpers, with the same order, the same events.clear() between the passes and the same assertions. Nothing is loosened.

I considered splitting the existing test into one test per range instead. That would drop the good-then-broken ordering it covers today, and that ordering is itself a check worth keeping. So the existing method keeps its name and its sequence, and the new test adds the reverse order next to it.

The helpers carry a precondition that used to be implicit. assertGoodPass compares events with an exact list and reads video.get(0) and video.get(1). That only works if both lists were empty when the pass began. assertBrokenPass reads events.get(0), so events must be empty, but it never reads video. In the existing test the first pass starts on fresh lists, and only events is cleared before the second pass. That is enough, since the broken pass does not look at frames. I record each precondition in the helper's comment so the next caller does not have to rediscover it.

The new test needs more care between its passes. After the broken pass, events holds four entries in an order that depends on the decoder thread. video may hold whatever that pass produced. Clearing both lists is required, or assertGoodPass would see "error 20000 404" at the head of events and fail the equality check.

Clearing alone is not enough, because of the main looper. The existing comment notes that the end frame is posted with a delay on the main looper and only appears because await idles that looper each round. The broken pass's await stops as soon as four events exist, and it does not wait on any frame. So any delayed task that pass left on the main looper, an end frame included, may still be pending. If it is, the first idleFor inside the good pass's await would run it after the lists were cleared. That stale frame would become video.get(0), and the key-frame and payload checks would fail for a reason unrelated to recovery.

To close that window I add drainMainLooper. It advances main-looper time by five seconds in one idleFor call, before the lists are cleared. Five seconds is not a guess at the source's delay. await runs at most 250 rounds of 20 ms looper time, so the longest delay any existing assertion can observe through await is 5 s. Draining by the same amount runs anything a pass could still have queued within that budget. I use java.time.Duration fully qualified, the same way await already does, so no import changes.

One edge remains. A background thread could post to the main looper after the drain. By the time the broken pass's await returns, the completion and the decode error have both been reported, so that pass's work is probably finished. A post arriving that late seems unlikely. If it ever happened, the stale end frame would show up as a failure in assertGoodPass rather than hide a problem, which is the safe direction.

The values show what the new test pins down. After the broken pass, events might read "error 20000 404", "ok 25000", "error 25000" plus ERROR_CODE_DECODE_ERROR, "complete"; the position of the decode error can vary. After drainMainLooper and both clears, play(T, T + 10000, T + 2000) must produce exactly "ok 0", "ok 5000", "complete". video.get(0) must be a key frame with payload {1, 2, 3}, video.get(1) must carry {4}, and the last frame must be an end frame. This is the same set of values the first pass of the existing test expects on a fresh source. A source that did not recover would fail at the await inside assertGoodPass with "timed out".

The "segment before the range" note stays with the good-pass assertions. The fetch of T - 5000 that returns 404 is not reported, so the exact list still holds in the replay. The comment about clearing moves to where the clearing happens in each test, and it now names assertBrokenPass and assertGoodPass as the places whose first-element checks depend on it. The class description and the header comment gain a line about recovery, so they stay accurate about what the file covers.

None of this touches setUp, the stored segments or the observer wiring. Both tests still start from a source whose time zone has loaded and whose observers are attached, and tearDown still stops the source and the server after each of them. The good-range and broken-range passes are now run in both tests, which costs two extra playbacks per run and no new fixtures.

@@ -5,7 +5,8 @@
  * is created only after HttpConfigurations has the app id and SDK token. The observers are wired
  * only once the source has loaded the device's time zone. Each playback pass sets a DataSource,
  * enables production and seeks. The observers record frames and status events, with times as
- * offsets from T, while await pumps the main looper.
+ * offsets from T, while await pumps the main looper. A pass that ends in a decode error is also
+ * followed by a good pass, to show the source recovers from it.
  */
 package com.brirolin.core.media;
 
@@ -38,7 +39,10 @@
 import backend.ObjectStorage;
 import backend.SdkCloudPaths;
 
-/** Cloud recording playback from the object-storage stand-in: frames, progress, missing and broken segments. */
+/**
+ * Cloud recording playback from the object-storage stand-in: frames, progress, missing and broken
+ * segments, and playback after a broken pass.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CloudPlaybackTest {
     /**
@@ -100,9 +104,44 @@
     public void playsSegmentsInOrderThenReportsGapsAndBrokenSegments() throws Exception {
         // The range T to T + 10000 covers the first two segments, and seeking to T + 2000 lands
         // inside the first of them.
-        source.setDataSource(new DataSource(T, T + 10000, "oss-1"));
+        play(T, T + 10000, T + 2000);
+        assertGoodPass();
+
+        // Clearing makes the second pass's events start at index 0, which the first-element
+        // assertion in assertBrokenPass relies on.
+        events.clear();
+        play(T + 20000, T + 30000, T + 20000);
+        assertBrokenPass();
+    }
+
+    @Test
+    public void playsAGoodRangeAgainAfterABrokenOne() throws Exception {
+        play(T + 20000, T + 30000, T + 20000);
+        assertBrokenPass();
+
+        // Whatever the broken pass still has queued on the main looper runs now, so that it
+        // cannot land in the lists after they are cleared.
+        drainMainLooper();
+        // Clearing makes the replay's events and frames start at index 0, which the
+        // first-element assertions in assertGoodPass rely on.
+        events.clear();
+        video.clear();
+        play(T, T + 10000, T + 2000);
+        assertGoodPass();
+    }
+
+    /** One playback pass: a DataSource from start to end on "oss-1", production on, then a seek. */
+    private void play(long start, long end, long seekTo) throws Exception {
+        source.setDataSource(new DataSource(start, end, "oss-1"));
         source.enableProduce(true);
-        source.seek(T + 2000);
+        source.seek(seekTo);
+    }
+
+    /**
+     * Checks a pass over T to T + 10000 seeked to T + 2000; events and video must both have been
+     * empty when the pass began.
+     */
+    private void assertGoodPass() throws InterruptedException {
         // Three frames are awaited: payload {1, 2, 3}, payload {4} and the end frame that closes
         // the pass.
         await(() -> events.contains("complete") && video.size() >= 3);
@@ -114,13 +153,13 @@
         // The end frame is posted with a delay on the main looper, so it only shows up because
         // await idles that looper each round.
         assertTrue(video.get(video.size() - 1).getData().isEnd());
-
-        // Clearing makes the second pass's events start at index 0, which the first-element
-        // assertion below relies on.
-        events.clear();
-        source.setDataSource(new DataSource(T + 20000, T + 30000, "oss-1"));
-        source.enableProduce(true);
-        source.seek(T + 20000);
+    }
+
+    /**
+     * Checks a pass over T + 20000 to T + 30000 seeked to T + 20000; events must have been empty
+     * when the pass began.
+     */
+    private void assertBrokenPass() throws InterruptedException {
         // Four events are awaited: the 404 for T + 20000, the success for T + 25000, the
         // completion and the decode error.
         await(() -> events.size() >= 4);
@@ -151,4 +190,12 @@
         }
         assertTrue("timed out", condition.getAsBoolean());
     }
+
+    /**
+     * Advances main-looper time by 5 s in one step, the whole looper time await can spend, so any
+     * delayed task a pass left behind, such as its END frame, runs before the test moves on.
+     */
+    private static void drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+    }
 }
